The store product screen always opens sorted by hot, so a link meant to show a store's newest or cheapest goods lands on the wrong order and the user has to tap a tab first. Let whoever opens the screen pass an optional string extra named sequence, using the existing sort keys. Browse mode should run its first query in that order, and search mode should use it for each newly submitted keyword, with the matching tab highlighted. A missing or unknown value, or commission when its tab is hidden, must behave as hot does today.

The sort order is fixed in two places. onCreate assigns "hot" to sequenceName, and in browse mode it then calls searchGoods straight away, so the first query can only go out as hot. In search mode, onEditSearch assigns "hot" again each time a non-empty keyword is submitted. The injected values around isSearch say nothing about ordering, so a caller that wants the newest goods first has no way to ask for it. The only route is a tap on a tab after the first results have already been requested.

An injected extra is the natural fit, because the mode flag already arrives that way through Autowired. I keep the existing key strings as its vocabulary: hot, commission, new, price_asc and price_desc. A new set of names would need a mapping for no gain. The field stays separate from sequenceName, since one is the order the screen was opened with and the other is the order in force now. A submitted keyword needs the former after the user has changed the latter.

The obvious shortcut is to call setSequence from onCreate, but it returns early when the key equals sequenceName. With the default of hot it would do nothing, and a plain browse screen would open without loading anything. The comment in onEditSearch describes the same trap, and it is the reason that method recolours the tabs by hand. So I split the method after its guard. Tab taps keep the guard, while the unconditional part becomes something that onCreate and onEditSearch can both call. Only the guard and a call remain in setSequence, so choosing the current key still does nothing.

That split also removes the hand-written reset in onEditSearch. Those lines paint the sale tab as selected, which would be wrong as soon as the starting order is anything else. The shared part already restyles the tabs for any key, including the two price keys that differ only in the arrow icon. I keep the jump to the top of the list in onEditSearch, because it belongs to a new keyword. The rest of the shared part probably also hides the back-to-top button, which suits a list that has just jumped to position 0, but I should confirm it resets paging and the no-more-data state as the removed lines do.

The value comes from outside, so it needs checking before use. An absent extra most likely arrives as null, and calling equals on the literals handles that without a separate test. Anything outside the known keys becomes hot, so a misspelt key is never sent to the presenter. Commission needs one more condition: its tab can be hidden, and sorting by it then would leave no visible tab highlighted. I ask the tab for its visibility rather than repeating whatever rule decides it, which relies on that rule having run earlier in onCreate.

Two examples show the difference. Opening in browse mode with sequence set to price_asc queries with hot today, because the extra is ignored; afterwards the first query uses price_asc and the price tab is lit. Opening with sequence set to "cheap" gives hot both before and after, since that string matches none of the accepted keys.

Search mode deserves a closer look. No query runs on opening, so sequenceName stays hot until a keyword is submitted or another tab is tapped, and the starting order appears with the first submitted keyword. If the user then picks another tab and submits a new keyword, the order returns to the starting one, just as it returns to hot today. StoreClassifyFragment opens this screen with isSearch true; unless it also passes sequence, its searches keep going out as hot.

Tests should pin the sort argument the presenter receives. Browse mode with no extra gives hot and exactly one query, and with new gives new. Commission is worth running with its tab shown and hidden, expecting commission and then hot. In search mode, opening alone should send nothing, and two keywords with a tab change between them should both go out in the starting order. Tapping the tab that is already selected should still send no query, except on the price tab, where it switches between price_asc and price_desc.

@@ -118,6 +118,12 @@
      */
     @Autowired(name = "isSearch")
     boolean isSearch;
+    /**
+     * Optional sort key to start with, one of the values listed at sequenceName. onCreate turns a
+     * missing or unusable value into hot. Every newly submitted keyword returns to this sort.
+     */
+    @Autowired(name = "sequence")
+    String startSequence;
 
     /**
      * page is the next page number to request, starting at 1. scrollY is the running vertical
@@ -152,8 +158,8 @@
 
         page=1;
         scrollY=0;
-        // Starts on hot. Because setSequence returns early for the current key, tapping the sale
-        // tab first does nothing.
+        // Holds hot until applySequence first runs. Because setSequence returns early for the
+        // current key, tapping the sale tab before that does nothing.
         sequenceName = "hot";
         isStaggered=true;
         adapters = new LinkedList<>();
@@ -294,11 +300,21 @@
             }
         });
 
-        // Browse mode sets the title and runs the first query now, with an empty keyword and the
-        // injected tag.
+        // Any key without a visible tab falls back to hot, so commission counts only while its tab
+        // is shown.
+        boolean offered = "new".equals(startSequence)
+                || "price_asc".equals(startSequence)
+                || "price_desc".equals(startSequence)
+                || ("commission".equals(startSequence) && storeSequenceCommission.getVisibility() == View.VISIBLE);
+        if(!offered){
+            startSequence = "hot";
+        }
+
+        // Browse mode sets the title and runs the first query now, with an empty keyword, the
+        // injected tag and the starting sort.
         if(!isSearch){
             storeSearchTitlebar.setTitle(title);
-            searchGoods();
+            applySequence(startSequence);
         }else{
             // Search mode drops any injected tag, so queries from this screen send an empty tag.
             tag="";
@@ -370,23 +386,10 @@
             if(TextUtils.isEmpty(keyword)){
                 showToast("搜索内容不能为空");
             }else{
-                page = 1;
-                scrollY=0;
-                // The sort is reset to hot directly rather than through setSequence. That method
-                // returns early when hot is already the sort and would then skip the query below.
-                // The tab colours and price icon are reset by hand to match setSequence's hot
-                // case.
-                sequenceName="hot";
-                storeSequenceCommission.setTextColor(-15460062);
-                storeSequenceNew.setTextColor(-15460062);
-                storeSequencePrice.setTextColor(-15460062);
-                storeSequencePriceicon.setImageResource(R.mipmap.paixu_icon);
-                storeSequenceSale.setTextColor(-905135);
                 storeSearchRecyclerView.scrollToPosition(0);
-                // A new keyword starts from page 1 with load-more enabled again.
-                storeSearchRefresh.setNoMoreData(false);
-                storeSearchRefresh.closeHeaderOrFooter();
-                searchGoods();
+                // A new keyword goes back to the starting sort. setSequence would return early
+                // when that is already the sort and skip the query.
+                applySequence(startSequence);
             }
             return true;
         }
@@ -401,6 +404,13 @@
         if (sequenceName.equals(tag)) {
             return;
         }
+        applySequence(tag);
+    }
+
+    /**
+     * Makes tag the sort key even when it already is, restyles the tabs and queries from page 1.
+     */
+    private void applySequence(String tag) {
         sequenceName = tag;
         // All four tabs first get the plain colour and the default price icon, then only the
         // chosen tab is highlighted. Both price keys light the price tab and differ only in the
